When a payment password request fails, the password setting screen just stays open, and the screen itself writes nothing to the log about which request failed. Taps on the send-code button that send no request, and replies the screen does not recognise, are equally silent. The log should show how the screen was opened, when an SMS code is requested or a tap on that button is ignored, and how each server reply came out, by request. Passwords, codes, ids, card ids and mobile numbers must never appear there. What the user and calling screens experience must not change.

The comment in refreshUI states the problem fairly plainly: the password replies are handled alike, success returns a true result and closes, and failure leaves the page open. Nothing in these lines records which request came back or that it failed. Someone reading a device log after a user says the password would not save cannot tell a rejected set request from a rejected edit or forget request, or from a reply that never arrived. The base class may report something in super.refreshUI, but that still has to be checked, and it probably does not know these requests by name.

The send-code button has a similar gap. onClick only sends when the button shows one of its two send labels, and the comment there says any other label makes the tap do nothing. That is right for the user but awkward to diagnose, because an ignored tap and a request that got no answer look the same from outside. I want one line when a request goes out and another when a tap is ignored, with the current label in the second, since the label is what decides it.

The opening state matters too. initUI reads five extras, and which are present depends on the caller. I know the screen is opened plainly from the account security and name authentication screens, with an existing password from the edit screen, and in more than one way from the forget screen, one of which passes a null id and card id with only a code. A failed request makes much more sense once the log says which of these entries was used.

The main constraint is what may not be logged. The extras include a payment password, an SMS code, an id and a card id, and the send request carries the mobile number. So initUI logs the forgetPassword flag as it stands and only true or false for whether each of the other four is non-empty, using the TextUtils.isEmpty already imported here. For the mobile number I log only whether it is non-null. A masked value would still be a piece of private data, and presence is enough to explain a failure.

For the replies I considered a log call in each case of the switch, but the same statement repeated per case is easy to forget when another request is added. A single call to logReply, placed after the progress dialog is dismissed and before the switch, covers them all. It gets its wording from requestName, which maps the four request constants to short names and returns null for anything else. A bare number in the log would send the reader back to the source to look it up, so I prefer the names.

The order inside logReply is deliberate. It resolves the name first and returns early for an unknown id, so msg is read only for the four known requests. Unknown ids get a debug line rather than a warning, because the base class could legitimately handle replies of its own. Known failures go out as warnings and successes as information, which lets a filtered log show the failures alone.

Take a forget request that comes back unsuccessful. Under the present lines the dialog goes away, the page stays, and this screen logs nothing. Under the new lines the dialog goes away, the page stays, and the log has a warning reading "forget payment password failed, screen stays open". If the same request succeeds, the line is "forget payment password succeeded" and the switch then runs as before. A reply with an id outside the four, say 40, gives "reply for request id 40 is not handled here", where today this screen leaves no sign that it arrived.

For the button, suppose its label reads "59" when it is tapped. Today the condition is false and the method ends without a trace. With the new branch the tap still sends nothing, but the log says "send-code tap ignored, button label is 59". With the label "重新发送" the request goes out exactly as now, preceded by a line saying whether the user has a mobile number. The existing comment needs rewording, because such a tap now does leave something behind.

I use the platform's own Log class, since the D helper imported here is for dialogs as far as I know. The tag is the class name, which at 23 characters still fits the length limit that older Android versions put on tags. Results, texts and request contents stay out of this entirely.

A test should pin down the two things that could go wrong quietly. One is that an unsuccessful reply for each known request produces a warning with that request's name and does not finish the screen. The other is that opening the screen with recognisable values in the password, code, id and card id extras leaves none of those values in the captured log, only the true and false flags. An ignored tap on the send-code button is worth a third, smaller case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,12 @@
 public class PasswordSettingActivity extends BaseActivity  {
     
     /**
+     * Log tag. Passwords, SMS codes, ids, card ids and mobile numbers must never be logged under
+     * it.
+     */
+    private static final String TAG = "PasswordSettingActivity";
+    
+    /**
      * Request ids that refreshUI switches on to tell server replies apart; they must stay
      * distinct.
      */
@@ -118,6 +125,12 @@
         forgetPassword = getIntent().getBooleanExtra(EXTRA_FORGET_PASSWORD, false);
         paymentPassword = getIntent().getStringExtra(EXTRA_PAYMENT_PASSWORD);
         code = getIntent().getStringExtra(EXTRA_CODE);
+        // Only the presence of the other extras is logged, because their values are private.
+        Log.d(TAG, "opened with forgetPassword=" + forgetPassword
+                + ", has paymentPassword=" + !TextUtils.isEmpty(paymentPassword)
+                + ", has code=" + !TextUtils.isEmpty(code)
+                + ", has id=" + !TextUtils.isEmpty(id)
+                + ", has cardId=" + !TextUtils.isEmpty(cardId));
         // initView has to run first, because initSetPassword uses titleTxtView, customKeyBoardView
         // and viewFlipper.
         initView();
@@ -223,7 +236,7 @@
 	@Override
 	public void onClick(View v) {
 	    // A request is sent only while the button shows one of the two send labels; any other
-	    // label makes the tap do nothing.
+	    // label makes the tap send nothing and only leaves a log line.
 	    if (v.getId() == R.id.sendCodeBtn && 
                 ("获取验证码".equals(sendCodeBtn.getText().toString())
                 || ("重新发送".equals(sendCodeBtn.getText().toString())))) {
@@ -231,7 +244,11 @@
 	        sendCode.setMobile(GlobalHolder.getHolder().getUser().mobile);
 	        // The mode string and the user's mobile number go in the SendCode body.
 	        sendCode.setMode("setPaymentPassword");
+	        Log.d(TAG, "requesting SMS code, user has mobile="
+	                + (GlobalHolder.getHolder().getUser().mobile != null));
 	        UserRestUsage.sendCode(REQ_ID_SEND_CODE, getIdentification(), this, sendCode);
+	    } else if (v.getId() == R.id.sendCodeBtn) {
+	        Log.d(TAG, "send-code tap ignored, button label is " + sendCodeBtn.getText());
 	    }
 	    
 	}
@@ -298,10 +315,11 @@
         // The progress dialog is dismissed for every reply, including failures.
         super.refreshUI(requestId, msg);
         dismissProgressDialog();
+        logReply(requestId, msg);
         switch (requestId) {
             
             // The three password replies are handled the same way: success returns a true result
-            // and closes, and failure leaves the page open.
+            // and closes, and failure leaves the page open. logReply has recorded either by now.
             case REQ_ID_SET_PAYMENT_PASSWORD:
                 if (msg.getIsSuccess()) {
                     setActivityResult(true);
@@ -330,6 +348,39 @@
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Logs how one server reply came out, under the name of its request. The message is read only
+     * for the requests that this screen sends.
+     */
+    private void logReply(int requestId, MSG msg) {
+        String name = requestName(requestId);
+        if (name == null) {
+            Log.d(TAG, "reply for request id " + requestId + " is not handled here");
+            return;
+        }
+        if (msg.getIsSuccess()) {
+            Log.i(TAG, name + " succeeded");
+        } else {
+            Log.w(TAG, name + " failed, screen stays open");
+        }
+    }
+    
+    // gives the log name of a request id, or null for an id that this screen does not use
+    private String requestName(int requestId) {
+        switch (requestId) {
+            case REQ_ID_SEND_CODE:
+                return "send code";
+            case REQ_ID_SET_PAYMENT_PASSWORD:
+                return "set payment password";
+            case REQ_ID_EDIT_PAYMENT_PASSWORD:
+                return "edit payment password";
+            case REQ_ID_FORGET_PAYMENT_PASSWORD:
+                return "forget payment password";
+            default:
+                return null;
         }
     }
 
